When the length-limited text input receives text longer than its maximum, for example from a paste, it discards the text but still clears focus and reports completion. Completion can therefore be signalled for a value that is still empty or incomplete. Over-long text should be ignored entirely: no value change, no focus change and no completion call. Text at or under the limit should behave as it does today.

For kind 0, the code makes two independent length checks. The first forwards text through onValueChange when text.length is at most maxLength. The second clears focus and invokes onDone when text.length is at least maxLength. The two conditions overlap correctly at exactly maxLength, but the second one also holds for every longer text, which the first one has just refused. The comment above the checks even describes this outcome for seven characters with a limit of 6.

That is wrong because onDone signals that the input is complete, while the refused text never reached onValueChange. Whoever owns the value still holds the earlier one. Take limit 6 and an empty field that receives "1234567" in one step. Today 7 <= 6 is false, so nothing is forwarded, but 7 >= 6 is true, so clearFocus(8, false, true) runs and onDone is called. The owner is told that input is finished while its value is still empty. If the field is already full and an extra character arrives, onDone fires once more for a value that has not changed, which could repeat whatever the caller does on completion.

I want one decision about acceptance to come first. If text.length is greater than maxLength, invoke returns Unit straight away, and everything after that point deals only with accepted text. The forward then needs no condition, and the completion check can be an equality, because longer text can no longer reach it. With limit 6, "1234567" now has no effect at all. "123456" is still forwarded first and then clears focus and calls onDone, and "12345" is still only forwarded.

The other obvious option is to cut over-long text down to maxLength and forward the result. That would suit a paste into an empty field, but it does harm when the field is already full. If it holds "123456" and a 9 is typed at the front, the new text is "9123456", and cutting it gives "912345", which silently replaces a good value and then reports completion. This branch receives only the new text and not the previous value, so it cannot tell the two situations apart. The present code already refuses to forward over-long text, so I keep that rule and make the rest of the branch agree with it.

Callers will notice one difference: over-long text no longer clears focus or calls onDone. A caller that relied on an extra keystroke to dismiss the field would lose that, so the call sites probably deserve a quick check. The file header and the comment in the branch both need to state the new rule. A test should use limit 6 with five, six and seven characters, and check the forwarded text, the clearFocus call and the onDone count for each. It should also pin that onValueChange runs before onDone at six, and that a null onDone is still accepted there.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serving two roles picked by the constructor and stored in kind. Kind 0 takes new
- * text, forwards it while it is within limit and, once it reaches limit, clears focus and calls
- * the optional onDone. Any other kind takes a PlacementScope and places each row's placeables at x
- * positions from Arrangements.itemArrangement across limit width, at the y stored for that row.
+ * text and forwards it while it is within limit. Forwarded text that fills limit exactly also
+ * clears focus and calls the optional onDone, while text longer than limit is ignored as a whole.
+ * Any other kind takes a PlacementScope and places each row's placeables at x positions from
+ * Arrangements.itemArrangement across limit width, at the y stored for that row.
  * source, scope and payload hold role-specific objects that invoke casts back.
  */
 package text.field
@@ -58,12 +59,15 @@
                 val onValueChange = source as (String) -> Unit
                 val focusManager = scope as FocusManager
                 val maxLength = limit
+                // Text over the limit never reaches onValueChange, so it must not end input either:
+                // the owner still holds the earlier value, which may be shorter than the limit.
                 // With limit 6, five characters are only forwarded; six are forwarded and end
-                // input; seven are dropped yet still clear focus and call onDone.
-                if (text.length <= maxLength) {
-                    onValueChange(text)
+                // input; seven are ignored, without clearing focus or calling onDone.
+                if (text.length > maxLength) {
+                    return Unit
                 }
-                if (text.length >= maxLength) {
+                onValueChange(text)
+                if (text.length == maxLength) {
                     (focusManager as FocusOwner).clearFocus(8, false, true)
                     val onDone = payload as (() -> Unit)?
                     onDone?.invoke()
